The history screen handles failed loads badly. If the server answers with an HTTP error, the reply has no body and the screen crashes. If the request never reaches the server, nothing happens at all, and the list just stays blank. A refusal without a message shows the word "null". A success with no rows breaks the list.

Every one of these cases should give the user a short, readable explanation and leave the screen usable. This applies to both the bid history and the win history, since they share the same handling.

Today `onResponse` first drops the reply when `getActivity()` is null. Everything after that trusts `response.body()`: it calls `isStatus()` on it, then either hands `getResult()` straight to an `ArrayAdapter` or toasts `"" + response.body().getMsg()`. `onFailure` has an empty body.

Retrofit only fills `body()` for a successful HTTP reply. On a 4xx or 5xx the converted body is null, and the error content sits in `errorBody()`. So a server error turns into a NullPointerException inside the callback on the main thread, and the app crashes.

Network failures and conversion failures arrive in `onFailure` instead. That method does nothing, so the user is left staring at an empty list with no hint that anything went wrong.

Two quieter gaps sit in the status branches. When the backend reports a false status but leaves the message out, `"" + null` produces the literal text "null" in the toast. When it reports success but the result is null, `ArrayAdapter` accepts the null list in its constructor. It fails when the ListView asks for `getCount()`, which `setAdapter` already does, so the crash lands on the `setAdapter` line.

All of this lives in the callback that `HistoryFragment` owns. `WinHistoryFragment` subclasses it and overrides only the package-private `history()` hook to ask for wins, reusing the layout, the request and the reply handling. Fixing the callback once therefore covers both screens. It also means the texts I add must speak of "the history" generically rather than of bids. I leave `history()` and its signature alone, so the override keeps compiling and keeps returning the same call.

For the reporting itself I add one small private helper that toasts a message. It does so only if `getActivity()` is still non-null. The existing detach check protects `onResponse`, but `onFailure` needs the same protection. A failure can just as well land after the user has navigated away, and a Toast needs a context.

I considered parsing `errorBody()` for a backend message on HTTP errors. There is nothing in the code that tells me what that body looks like, and guessing a format could produce worse text than a plain one. Reporting `response.code()` is honest and still gives support something concrete.

In `onResponse` I read the body once into a local. If the reply is not successful or the body is null, the helper reports "Could not load the history (HTTP " + code + ")." and returns. The success branch checks `getResult()` for null before building the adapter. When it is null, the branch reports "The server returned no history." and keeps the list empty, which is what the user would see anyway, minus the crash.

The false-status branch keeps its current behaviour whenever there is a real message: it toasts `"" + msg` exactly as today. Only a null or blank message falls back to "Could not load the history." I hold the message as `Object` and stringify it the same way the old code did. That way I do not depend on the exact declared type of `getMsg()`, which is probably a String. The comment describing the false-status behaviour gets the fallback added, so it stays true.

In `onFailure` I distinguish by the throwable. An `IOException` means no reply arrived, such as no network, a timeout or a refused connection, and the text asks the user to check the connection. Anything else is a reply that could not be converted into a `BidHistoryResponse`, and the text says the history reply could not be read. This needs the `java.io.IOException` import. A cancelled call would also surface as an IOException, but nothing here cancels the call, so that case does not arise today.

Four examples show the difference. If the server answers 500, the current code throws a NullPointerException on `response.body().isStatus()` and the app dies. The new code shows "Could not load the history (HTTP 500)." and leaves an empty list. If the server answers 200 with status false and no message, the current code toasts "null", and the new code toasts "Could not load the history." With status false and the message "No bids found", both versions toast "No bids found". With airplane mode on, the current code stays silent, while the new code shows the connection hint.

A test should pin down the following:
- A 500 response produces the HTTP-code message and no exception.
- A false status with a message shows that message unchanged.
- A false status with a null or whitespace message shows the fallback.
- A true status with a null result leaves the adapter unset.
- An IOException versus a conversion exception in `onFailure` picks the two different texts.
- A failure after detach does nothing.
- `WinHistoryFragment` shows the same behaviour through its overridden hook.

@@ -23,6 +23,7 @@
 import com.lanlatia.apiclient.FixValue;
 import com.lanlatia.model.bidhis.BidHistoryResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -56,17 +57,41 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (response.body().isStatus()) {
-                    // A false status toasts the backend's message and keeps the list empty.
-                    list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, response.body().getResult()));
+                // A non-2xx reply leaves body() null; report the HTTP code instead of failing on it.
+                BidHistoryResponse body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    showError("Could not load the history (HTTP " + response.code() + ").");
+                    return;
+                }
+                if (body.isStatus()) {
+                    if (body.getResult() == null) {
+                        // A success without rows would make the adapter fail later; report it and
+                        // keep the list empty.
+                        showError("The server returned no history.");
+                        return;
+                    }
+                    list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, body.getResult()));
                 } else {
-                    Toast.makeText(getActivity(), "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    // A false status toasts the backend's message and keeps the list empty; a
+                    // missing or blank message falls back to a generic one.
+                    Object msg = body.getMsg();
+                    if (msg == null || ("" + msg).trim().isEmpty()) {
+                        showError("Could not load the history.");
+                    } else {
+                        showError("" + msg);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BidHistoryResponse> call, Throwable t) {
-
+                // An IOException means no reply arrived; anything else is a reply that could not
+                // be turned into a BidHistoryResponse.
+                if (t instanceof IOException) {
+                    showError("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showError("The history reply could not be read.");
+                }
             }
         });
         return view;
@@ -80,4 +105,14 @@
         // com.lanlatia.fgrgment, as WinHistoryFragment does.
         return apiService.bidHistoryapi(map);
     }
+
+    /**
+     * Toasts a load problem, unless the fragment has been detached and has no context left.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
